Paths for tree nodes come out with bare local names only, so two nodes such as x:item and y:item under the same parent give the same path, and a copied path cannot be read back against the document's prefixes. The existing qualified-path builder only works when an element is attached to the node, which is not the case for trees built from a document. I want a way to get the same paths with each name carrying its namespace prefix, as the tree labels already show it. The current unprefixed paths, tooltips and labels must stay exactly as they are.

Today buildPath walks from the node up through getPath(), joining names with "/" and putting "@" between an attribute and its owning element. Every name it uses comes from getName(), which returns the BaseNode node name with no prefix. It stops early and puts "..." in front once the next name would bring the length to maxPathLength. getPathWithLimit, getPathTo and getPathFromLevel are thin wrappers around it, and getShortPath feeds the tooltip.

There is already buildQualifiedPath, but it depends on the element field. The constructors that take an Element or an Attribute never set that field, and buildTree builds every node through them. For such trees buildQualifiedPath therefore returns null for the node itself. For ancestors it falls back to getName, so it gives no prefixes either. So in practice there is no way to get a prefixed path for a tree built from a document, even though the prefix is right there: getCellLabel already prints "prefix:name" from getEffectiveNamespace.

The cleanest source for a prefixed name is the same rule getCellLabel uses. I plan to pull it into a public getQualifiedName. It takes getName, asks getEffectiveNamespace, and puts "prefix:" in front only when the prefix is non-empty. Otherwise it returns the bare name, and it returns null for a null name so buildPath's early return on a null name keeps working.

getCellLabel itself I leave untouched. Routing it through the new method would turn a null name from the label "null" into a null label, and the label must not change.

For the path, I do not want to copy buildPath's loop a third time. buildQualifiedPath is already a near-copy, and a third copy would make the truncation and top-node rules drift. Instead, buildPath gets an overload with a boolean qualified. The existing three-argument signature delegates to it with false, so every current caller, including getShortPath and therefore the tooltip, gets exactly the same string as before.

Inside the walk, the three places that read a name go through a small private static pathName helper. These are the node's own name, the owning element of an attribute and each ancestor in the loop. The helper returns getQualifiedName or getName depending on the flag. Two public entry points mirror the existing ones, getQualifiedPathWithLimit and getQualifiedPathTo, so callers do not have to pass the flag and rootLevel themselves.

I considered making buildQualifiedPath fall back to getQualifiedName instead of getName when no element is attached. That would change what it returns today for ancestors without an element, and it would still return null for the node itself when its own element is missing. That is the exact case that matters for document trees, so it does not solve the problem.

Namespace resolution follows getEffectiveNamespace. An element with no stored namespace inherits only default (unprefixed) namespaces through findInheritedNamespace, so it shows bare, as in the label. An attribute reports its own stored namespace, so an attribute in the xml namespace becomes "xml:lang". Comment, text and CDATA nodes get a null namespace and keep their bare name.

The prefixed names are what the length check measures: sb.length() plus the name length against maxPathLength. A qualified path therefore hits the "..." cut earlier than the plain one for the same node. That is intended, because the limit is about displayed length. As before, neither the node's own name nor the owning element of an attribute is checked against the limit.

As an example, take root a with no namespace and child b whose stored namespace has prefix "x". buildPath(64, 1, null) gives "/a/b" today and still does. The new getQualifiedPathWithLimit(64) walks nodes [a, b], inserts "x:b", then "/" and "a", and gives "/a/x:b". If b carries an attribute lang in the xml namespace, the plain path is "/a/b@lang", and the qualified one is "/a/x:b@xml:lang".

If b instead stores no namespace and a declares a default namespace, b inherits it through findInheritedNamespace. Its prefix is empty, so both paths read "/a/b". That matches how the tree label shows it.

Besides the new methods, the javadoc of buildQualifiedPath should point out that nodes built by buildTree have no element and that the flagged buildPath covers them. The new overload's javadoc states how qualified names interact with the limit. A test should pin down several things: the unchanged plain path, the "/a/x:b" and "/a/x:b@xml:lang" cases, a default-namespace child staying bare, getQualifiedPathTo honouring top the same way getPathTo does, and truncation triggering on the prefixed length.

@@ -278,6 +278,23 @@
     }
     
     /**
+     * Returns the name with the prefix of the effective namespace in front, as the cell label
+     * shows it; for example, prefix "x" with name "a" gives "x:a". Nodes with no namespace or a
+     * default namespace give the bare name, and a null name gives null.
+     */
+    public String getQualifiedName() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        Namespace namespace = getEffectiveNamespace();
+        if (namespace != null && namespace.getPrefix().length() > 0) {
+            return namespace.getPrefix() + ":" + name;
+        }
+        return name;
+    }
+    
+    /**
      * Reads BaseNode.getName, the value buildTree overwrites for error nodes, while getName reads
      * getNodeName.
      */
@@ -817,6 +834,30 @@
     }
 
     /**
+     * @param maxPathLength maximum length of path
+     * @return path like getPathWithLimit, but with each name carrying its namespace prefix
+     */
+    public String getQualifiedPathWithLimit(int maxPathLength) {
+        return buildPath(maxPathLength, 1, null, true);
+    }
+
+    /**
+     * @param maxPathLength maximum length of path
+     * @param top the top node to start looking
+     * @return path like getPathTo, but with each name carrying its namespace prefix
+     */
+    public String getQualifiedPathTo(int maxPathLength, XmlTreeNode top) {
+        return buildPath(maxPathLength, 1, top, true);
+    }
+
+    /**
+     * @return the name of the given node as used in a path, prefixed if qualified is set
+     */
+    private static String pathName(XmlTreeNode node, boolean qualified) {
+        return qualified ? node.getQualifiedName() : node.getName();
+    }
+
+    /**
      * Returns null when the name is null, or when top is given and this node is not under it. The
      * path is built right to left by inserting at the front. It stops at top, at the first
      * ancestor that is not an XmlTreeNode, or when the next name would bring the length to
@@ -824,7 +865,18 @@
      * element b under root a gives "/a/b@c", and with a tight limit gives "/.../b@c".
      */
     public String buildPath(int maxPathLength, int rootLevel, XmlTreeNode top) {
-        String name = getName();
+        return buildPath(maxPathLength, rootLevel, top, false);
+    }
+
+    /**
+     * Same as buildPath without the flag when qualified is false. When qualified is true, every
+     * name in the path, including the owning element of an attribute, carries the prefix of its
+     * effective namespace as getQualifiedName gives it, and the prefixed names count towards
+     * maxPathLength. Unlike buildQualifiedPath, no attached element is needed. Example: element
+     * b with prefix "x" under root a gives "/a/x:b".
+     */
+    public String buildPath(int maxPathLength, int rootLevel, XmlTreeNode top, boolean qualified) {
+        String name = pathName(this, qualified);
         if (name == null) {
             return null;
         }
@@ -842,13 +894,13 @@
             // exceed maxPathLength.
             if (isAttribute()) {
                 sb.insert(0, attributePrefix)
-                    .insert(0,((XmlTreeNode)nodes[i--]).getName());
+                    .insert(0,pathName((XmlTreeNode)nodes[i--], qualified));
             }
             for (; i >= rootLevel - 1 && nodes[i + 1] != top; --i) {
                 if (nodes[i] instanceof XmlTreeNode) {
                     XmlTreeNode node = (XmlTreeNode)nodes[i]; 
                     sb.insert(0, pathSeparator);
-                    name = node.getName();
+                    name = pathName(node, qualified);
                     if (sb.length() + name.length() >= maxPathLength) {
                         sb.insert(0, "...");
                         break;
@@ -871,7 +923,9 @@
 
     /**
      * Same walk as buildPath, but with qualified names. Nodes with no attached element fall back
-     * to getName, and this node itself must have an element or the result is null.
+     * to getName, and this node itself must have an element or the result is null. Nodes built by
+     * buildTree have no element attached; for them buildPath with the qualified flag gives
+     * prefixed names instead.
      */
     public String buildQualifiedPath(int maxPathLength, int rootLevel, XmlTreeNode top) {
         String result = null;
